On the Iran midfielder list, the interstitial only starts loading after the back key has already closed the screen. It then pops up a moment later over whatever screen the user has returned to. Leaving with the toolbar's up arrow never shows an ad at all. The ad should be fetched while the user is reading the list. It should appear over this screen when the user leaves by either route, and the screen should close once the ad is dismissed. If the ad is not ready yet, the user should leave straight away with nothing appearing later.

Today onCreate builds MyAdRequest and mInterstitialAd and registers an AdListener whose onAdLoaded shows the ad whenever isLoaded() is true. Nothing is loaded at that point. The only call to loadAd is in onBackPressed, and it runs after finish(). The sequence is therefore: the activity starts finishing, the network request goes out, and some time later onAdLoaded fires on a listener owned by a finishing or destroyed activity. It then calls show(). The interstitial lands on top of the previous screen, which is probably Group_B_Iran, since that screen starts this activity. onSupportNavigateUp just calls finish(), so the two exit paths behave differently.

The cause is the timing of the load and the choice to show inside onAdLoaded. Showing on load only makes sense if the load is started at the moment the ad is wanted. But the moment it is wanted is also the moment the screen goes away. The fix is to separate the two: load early and show on exit.

I am starting the load at the end of the ad setup in onCreate, right after the listener is registered, using the same MyAdRequest. The listener stops showing anything from onAdLoaded. Instead it overrides onAdClosed and calls finish() there, so the screen closes only after the user has dismissed the ad. Both onBackPressed and onSupportNavigateUp then go through one private helper. If mInterstitialAd.isLoaded() is true, it calls show(). Otherwise it calls finish() directly. onSupportNavigateUp still returns true, so the framework sees the up event as handled, just as it does today.

The code suggests another option: keep showing inside onAdLoaded and move the loadAd call ahead of finish() in onBackPressed. That still ties the ad to network latency at the moment of leaving. The user would either wait on a screen that is going away or get the ad after it. It would also leave the up arrow uncovered unless the same ordering were copied there. Preloading avoids all of that. A single helper keeps the two exit paths from drifting apart again, which is how the up arrow came to skip the ad in the first place.

I am deliberately not overriding onAdFailedToLoad. Its parameter type differs between ads SDK versions, and the helper already covers a failed load: isLoaded() stays false and the user simply leaves. Because onAdLoaded is no longer overridden, a load that finishes after the user has already left does nothing. This removes the late pop-up that the current code produces.

Edge cases need some thought. If the user presses back before the load completes, the helper finishes at once and no ad ever appears. After show(), isLoaded() reports false. So if the helper were somehow reached again while the ad is up, it would just finish rather than show a second time. While the interstitial is on screen it has focus, so the back key goes to the ad, not to this activity. Closing the ad triggers onAdClosed, which finishes the activity exactly once. Rotation recreates the activity and starts a fresh load. That is acceptable for a simple list screen.

Here are two concrete walks through it. First, the user opens the screen, reads the nine names for a few seconds and presses back. Under the present lines, the activity finishes immediately, loadAd is issued, and when the response arrives the ad covers the previous screen. Under the new lines, the load issued in onCreate has completed, so back shows the ad over the list, and dismissing it calls finish() and returns the user to the previous screen. Second, the user opens the screen and taps the up arrow at once. Today that finishes with no ad. With the change, isLoaded() is still false, so the helper finishes immediately. If the load completes afterwards, nothing is shown.

Other things need updating alongside this. The header comment says the ad is loaded only in onBackPressed and shown as soon as loading succeeds. It has to describe the preload and shared exit instead. The comment in onBackPressed about finish() running first becomes false and needs replacing. The inline comment above the ad setup says "shown as soon as it has loaded", which also needs rewording. The list array, the adapter and the public fields MyAdRequest and mInterstitialAd keep their names. The launching screen only builds an Intent for this class, so it is unaffected.

A test, probably an instrumentation test with a stubbed ad, should establish the following. With a loaded ad, back and up both call show() and the activity is not finishing until onAdClosed fires. With no loaded ad, both paths finish immediately. A load completing after finish() does not show anything.

@@ -1,8 +1,9 @@
 /*
- * Lists nine midfielders and requests an AdMob interstitial when the back key is pressed.
- * ListView_CustomList draws the list from the fixed array. The ad request and interstitial are
- * built in onCreate but loaded only in onBackPressed, and the listener registered here shows the
- * ad as soon as loading succeeds.
+ * Lists nine midfielders and shows an AdMob interstitial when the user leaves the screen.
+ * ListView_CustomList draws the list from the fixed array. The interstitial is requested in
+ * onCreate so it can be ready by the time the user leaves; both the back key and the up arrow
+ * show it if it has loaded, and the activity finishes once the ad is closed. If the ad is not
+ * ready yet, the screen closes straight away and nothing is shown later.
  */
 package com.belvelor.fifa2018;
 
@@ -44,32 +45,42 @@
         ListView_CustomList adapter = new ListView_CustomList(Group_B_Iran_Midfielder.this, list);
         lv.setAdapter(adapter);
 
-        //admob interstitial, shown as soon as it has loaded
+        //admob interstitial, requested now and shown when the user leaves the screen
         MyAdRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                // the user has seen the ad, so carry on leaving the screen
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
     }
 
     @Override
     public void onBackPressed()
     {
-        // finish() runs first, and loadAd is then started from the finishing activity; the up
-        // arrow path skips the ad entirely.
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        // the ad is shown before leaving when it is ready; finish() then runs from onAdClosed
+        leaveScreen();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
     }
+
+    /**
+     * Shared exit path for the back key and the up arrow: shows the preloaded interstitial and
+     * leaves once it is closed, or leaves at once when no ad has loaded.
+     */
+    private void leaveScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
